The homepage carousel gives no hint of how many items it holds or which one is on screen. It cycles and advances on its own, so a user cannot tell whether there are two items or ten, or whether they have come back to the start.

Show a small row of dots under the cards, one per item, with the dot for the current item standing out. Leave it out when there are fewer than two items. It is fine that the component becomes slightly taller. Callers should not need to change, and onItemShown and onItemClick must keep working as they do now.

HomepageCarousel passes items to CyclicCarousel as pages and learns about page changes only through onPage. Today the callback looks the index up in items and hands the item to onItemShown, and then the index is gone. Nothing on screen uses it. The header comment describes a cyclic carousel with autoScrollDelay set to 3300, so the pages move without the user and have no visible end. That is the situation where a position marker helps most.

The position is already available in onPage, so I only need to remember it. I keep the last reported index in a state holder in HomepageCarousel, update it in the callback, and then call onItemShown with the same lookup as before. The alternative is to have the indicator ask the carousel for its current page. That would mean changing CyclicCarousel, which other screens probably share, to get a number this component already receives.

The dots go below the cards rather than on top of them. Leaflet items carry a tag with a title and a validity range, and an overlay could collide with it or be hard to read against an arbitrary image. Placing them below means a Column has to wrap the carousel, and the caller's modifier belongs on that Column because it is now the outermost element. The carousel itself gets fillMaxWidth, so it takes the width of the Column. I move the existing CyclicCarousel call into a private composable, which leaves HomepageCarousel with only the layout and the index state.

Consider four items when the carousel reports index 2. Under the present code, onItemShown receives the third item and nothing else happens. Under the new code, onItemShown receives the same third item, and the third of four dots is drawn at alpha 1f while the other three are at 0.3f. When the carousel wraps and reports index 0, the first dot takes over, which is the cue that the cycle has restarted. With a single item, the size check fails and no row is composed, so no space is reserved for it either. An empty list behaves the same way as far as the dots are concerned.

How the state is read matters for recomposition. Column is an inline composable, so reading the index directly in its content would recompose HomepageCarousel, and possibly the carousel, on every page change. I pass the indicator a function that returns the index instead. The read then happens inside the indicator, and only the indicator has to recompose when the page advances. This also lowers the risk of disturbing whatever timing the automatic scrolling relies on.

A change of the items list needs a decision. I could key the remembered index on items, which would reset it to 0 whenever a new list arrives. However, the carousel probably keeps its own page across such an update, and then the first dot would be highlighted while another card is showing. Without a key, the indicator repeats the last index the carousel reported. If the list shrinks from five items to three while the index is 4, no dot matches, and none is highlighted until the next report. I prefer a briefly missing highlight to a wrong one. The initial value is 0, which assumes that the carousel starts on the first page. If it starts elsewhere, its first report should correct that.

Each dot is 6.dp wide with 3.dp of padding around it, so it takes up 12.dp, and four items need 48.dp. A typical homepage list fits easily on a phone, though several dozen items would not, and I do not add scrolling for that case. For the colour I use Color.Gray at two alpha levels, because it stays visible on both light and dark backgrounds. DesignSystem may have a better token, but I only rely on its spacing here. The dots have no semantics, so screen readers skip them. A spoken position would need a localized text.

The public signature of HomepageCarousel stays the same, so existing calls compile as they are. What callers will notice is the extra height when there are two or more items. A caller that passes a fixed height or an aspect ratio through modifier now constrains the cards and the dots together, and that should be checked on the homepage screen.

A Compose test should pin down a few things. With several items, the number of dots should equal items.size, and the highlighted dot should follow the reported index, including the return to 0. With one item or none, there should be no row. It should also confirm that onItemShown still receives the item at the reported index and that a tap still delivers the tapped item. Finding the dots from a test would need a test tag, which I leave to whoever writes it. The header comment also gains a sentence, since it describes what the component shows.

@@ -2,16 +2,28 @@
  * Shows homepage link targets in a cyclic carousel of 16:9 image cards, with autoScrollDelay set
  * to 3300. When a page is shown, its index is looked up in items and reported through onItemShown.
  * Taps are reported through onItemClick. Leaflet items also get a tag with their title and
- * validity range, which comes from formatRange.
+ * validity range, which comes from formatRange. With more than one item, a row of dots under the
+ * cards marks the shown page.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cz.pelvalin.flow.rossmann.ui.components.carousel.CyclicCarousel
 import cz.pelvalin.flow.rossmann.ui.components.carousel.CarouselItem
 import cz.pelvalin.flow.rossmann.ui.components.carousel.CarouselItemTag
@@ -28,8 +40,33 @@
     onItemShown: (item: LinkTarget) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // onPage looks the page index up in items, so every index CyclicCarousel reports must be a
-    // position in the same list passed as pages.
+    // Not keyed on items, so the dots keep following the last page the carousel reported.
+    val shownIndex = remember { mutableStateOf(0) }
+    Column(modifier = modifier) {
+        CarouselPages(
+            items = items,
+            onItemClick = onItemClick,
+            onPageShown = { index ->
+                shownIndex.value = index
+                onItemShown(items.get(index))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (items.size > 1) {
+            PageIndicator(count = items.size, shownIndex = { shownIndex.value })
+        }
+    }
+}
+
+@Composable
+private fun CarouselPages(
+    items: List<LinkTarget>,
+    onItemClick: (item: LinkTarget) -> Unit,
+    onPageShown: (index: Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The caller looks the reported index up in items, so every index CyclicCarousel reports must
+    // be a position in the same list passed as pages.
     CyclicCarousel(
         pages = items,
         modifier = modifier,
@@ -39,10 +76,8 @@
         ),
         pageSpacing = DesignSystem.spacing.standard,
         onPage = {
-            onItemShown(
-                items.get(
-                    it,
-                ),
+            onPageShown(
+                it,
             )
         },
         pageContent = { item ->
@@ -74,6 +109,25 @@
     )
 }
 
+/** Shows one dot per page. shownIndex is a function so that a page change recomposes only the dots. */
+@Composable
+private fun PageIndicator(count: Int, shownIndex: () -> Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = DesignSystem.spacing.standard),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == shownIndex()) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .padding(3.dp)
+                    .size(6.dp)
+                    .background(Color.Gray.copy(alpha = alpha), CircleShape),
+            )
+        }
+    }
+}
+
 /** Formats the date range, or returns null when either date is missing. */
 fun LeafletInfo.formatRange(): String? {
     // Copying the properties into locals lets the null check smart-cast them. If validFrom is set
